The option list in the sort and filter popups keeps its highlight on the row it was created with. Tapping another option reports the choice, but the old row stays highlighted, so a list that stays up or is shown again displays a stale selection, and the only remedy is to build a new adapter. The highlight should follow the user's tap, and screens should be able to read the highlighted position and move or clear it on an existing adapter without that counting as a tap. Taps must keep reporting the same text and position, including on the highlighted row.

The adapter decides what to highlight by comparing mSelectPopIndex with the position being bound. The class comment is frank about where that index comes from: only the constructor sets it, so the highlight stays on one row for the adapter's lifetime. The click handler calls mListener.sort(bean, position) and does nothing else. The adapter therefore learns the new choice, passes it on, and forgets it.

Take the list ["A", "B", "C"] opened with index 1. "B" gets the color_fd7400 text and the color_f5f6fa background. The user taps "C", the listener receives sort("C", 2), and mSelectPopIndex is still 1. Any later bind of these rows highlights "B" again, although the screen is now sorted by "C". The adapter and the screen disagree from that moment until someone throws the adapter away.

Callers have already adapted to this. Several screens construct the adapter with their own selectPopIndex, and FinanceCapitalListFragment carries a comment saying it recreates the adapter each time so that a dismissed popup does not come back with the previously selected position. That workaround works, but it makes every screen responsible for something the adapter is better placed to know, and it forces a new listener to be attached along with each new adapter.

The fix is to let the index change after construction, through a single method, setSelectPopIndex. The click handler uses it and so can a screen. I prefer that to assigning the field inside the click handler, because a bare assignment shows nothing until the rows happen to be bound again. Changing the index and redrawing the affected rows belong together, and keeping them in one place means neither route can do half the job. A small getter, getSelectPopIndex, completes it, so a screen can ask for the current position.

For the redraw I want only the two rows that change: the one losing the highlight and the one gaining it. Refreshing the whole list would be simpler to write but would rebind rows whose look is unchanged. Painting the tapped row's views directly is another option, but the previously highlighted row may have been recycled or be off screen, and tracking its holder is more fragile than asking for a rebind. The base class is most likely an ordinary RecyclerView adapter, as its name and its holder type suggest, so notifyItemChanged and getItemCount should be available by inheritance; compiling the class settles that.

The index may legitimately lie outside the list; the field's comment names -1 as the way to highlight nothing. That is fine for the comparison in bindTo but not for a change notification, which should only name real rows. So redrawRow checks that the position is at least 0 and below getItemCount() before notifying. With the same three options and a starting index of -1, a tap on "A" skips the redraw for -1 and redraws row 0 alone. In the other direction, setting -1 while "B" is highlighted redraws row 1 and leaves no row highlighted, so no separate clearing method is needed.

Setting the index it already holds returns early, with no redraw. That matters for a tap on the highlighted row: nothing changes visually, yet the listener must still hear about it as it does today, since a screen may use the repeat tap to reload or simply to close its popup. For that reason the early return lives inside setSelectPopIndex and not in the click handler, where it could swallow the sort call.

Order matters in the handler too. I move the highlight first and then call mListener.sort. By the time the screen reacts, the adapter already agrees with the reported position, so reading it back inside the callback gives the expected value. It also lets a screen have the last word: if it rejects a choice, it can set the index back from within the callback and that value stands. Calling the listener first would overwrite such a correction as soon as the callback returned.

Setting the index from code must not call the listener. A screen that restores a selection before showing its popup would otherwise trigger a sort the user never asked for, so the method's comment says this. It also says the call belongs on the main thread and outside a layout pass, because RecyclerView refuses change notifications while it is computing layout. A click arrives outside layout, so the handler meets that condition by itself.

For existing screens the constructor keeps its signature and its index remains the starting point, so those that rebuild the adapter each time open exactly as before. What they will notice is that the tapped row takes on the highlight, probably just briefly if the popup is dismissed in the callback. The comments that describe a fixed highlight become false, so the class comment, the field comment and the example in bindTo need new wording, and the sort callback deserves a line about when it runs.

A test should start at index 1 over three options, tap the third, and check that sort receives its text with 2, that the getter returns 2 inside the callback, and that only rows 1 and 2 are announced as changed. A second tap on that row should call sort again and announce nothing. Setting the index from code should never reach the listener, and moving from or to -1 should announce only the one real row.

@@ -1,8 +1,9 @@
 /*
  * Shows sort or filter option strings in a popup list, drawing the row at the chosen index with a
- * highlight text color and background and every other row plain. The chosen index is set only by
- * the constructor, so the highlight stays on that row for the adapter's lifetime. Tapping a row
- * with non-empty text calls StartSortListener.sort with that text and its position.
+ * highlight text color and background and every other row plain. The chosen index starts at the
+ * constructor's value and moves when a row with non-empty text is tapped or setSelectPopIndex is
+ * called, so one adapter can serve a popup that is shown several times. Such a tap also calls
+ * StartSortListener.sort with that row's text and position, once the highlight has moved.
  */
 package com.jalsalio.news.main_investment.adapter;
 
@@ -21,7 +22,9 @@
 public class FilterPopAdapter extends BaseRecyclerViewAdapter<String> {
 
     /**
-     * A value outside 0 to size-1, such as -1, leaves every row unhighlighted.
+     * Position of the highlighted row. A value outside 0 to size-1, such as -1, leaves every row
+     * unhighlighted. After construction, change it only through setSelectPopIndex, which also
+     * redraws the rows concerned.
      */
     private int mSelectPopIndex;
     public StartSortListener mListener;
@@ -49,6 +52,38 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the highlighted position: the last one tapped or set, or the constructor's value if
+     * there has been neither. It may lie outside the list when no row is highlighted.
+     */
+    public int getSelectPopIndex() {
+        return mSelectPopIndex;
+    }
+
+    /**
+     * Moves the highlight to popIndex and redraws only the rows that change. A value outside 0 to
+     * size-1, such as -1, clears the highlight. This does not call StartSortListener.
+     * Call it on the main thread and not while the list is being laid out.
+     */
+    public void setSelectPopIndex(int popIndex) {
+        if (popIndex == mSelectPopIndex) {
+            return;
+        }
+        int oldIndex = mSelectPopIndex;
+        mSelectPopIndex = popIndex;
+        redrawRow(oldIndex);
+        redrawRow(popIndex);
+    }
+
+    /**
+     * Either index may stand for "no row", so positions outside the list are skipped.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder<String> {
         RelativeLayout mRlRoot;
         TextView tvContent;
@@ -68,7 +103,8 @@
         public void bindTo(final String bean, final int position) {
             super.bindTo(bean, position);
             // Example: opened with popIndex 1 over ["A", "B", "C"], only "B" gets color_fd7400
-            // text on a color_f5f6fa background.
+            // text on a color_f5f6fa background. After a tap on "C" the index is 2, and both rows
+            // are bound again so that "B" turns plain and "C" takes the highlight.
             if (mSelectPopIndex == position) {
                 tvContent.setTextColor(mContext.getResources().getColor(R.color.color_fd7400));
                 mRlRoot.setBackgroundColor(mContext.getResources().getColor(R.color.color_f5f6fa));
@@ -82,6 +118,9 @@
                 mRlRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Move the highlight first, so that the listener sees the new index and
+                        // may still change it.
+                        setSelectPopIndex(position);
                         mListener.sort(bean, position);
                     }
                 });
@@ -95,6 +134,10 @@
     }
 
     public interface StartSortListener {
+        /**
+         * Called on every tap of a row with non-empty text, even if that row was already
+         * highlighted. The highlight is on index by the time this runs.
+         */
         void sort(String sortName, int index);
     }
 }
